When the database selection property is set to a value that none of the four dialect blocks accepts, such as a typo, every repository configuration stays off without any notice. The application then starts without repositories and fails later with confusing missing-bean errors that do not point at the setting. Startup should fail at once with a clear message naming the bad value, the property and the accepted values. An unset property should still fall back to the default dialect, and values that differ only in case should keep working. The comments describing this behaviour must be brought up to date.

JpaConfig holds four nested configurations, each guarded by @ConditionalOnProperty on institute.condition.database with its own havingValue. Only the MySQL block sets matchIfMissing = true, so an unset property picks it. The header comment states the gap plainly: a value matching none of the four enables none of them. In that case no @EnableJpaRepositories is processed at all, and not even the shared trans and security packages are scanned.

That silent outcome is the weakness. A misspelled or unsupported value does not stop the application here. The failure comes later, when something injects a repository that was never created. The resulting error talks about a missing bean of some repository type, not about the property that caused it. The right place to catch this is the class that interprets the property, because only it knows the full set of accepted values.

The property name and the four values are spelled out as string literals in four separate annotations. To check a value against "everything the blocks accept", those values must live in one place. So I introduce private compile-time constants for the property name and for each dialect value, and use them in every @ConditionalOnProperty. Annotation attributes accept compile-time String constants, and private members of the enclosing class are accessible from the nested classes' annotations. The effective name and havingValue of each block therefore stay exactly as they are today. A list of the four constants then serves as the single supported set.

For the check itself, one option is to write a negated condition with @ConditionalOnExpression or with four nested negations. That would repeat every value yet again, and it would drift the moment a dialect is added. Another option is to throw from inside a Condition's matches method. That works, but it misuses condition evaluation, and it reports the failure from a strange place. I prefer a plain Condition that returns true only when the property is present and its value is not in the supported list. That condition guards one extra static nested @Configuration. Its single constructor takes the Environment and throws an IllegalStateException. Spring wraps that in a bean creation failure and aborts startup, and the message stays readable at the root of the cause chain.

The comparison has to agree with @ConditionalOnProperty, otherwise the guard could reject a value that a block accepts, or the reverse. Spring's property condition compares havingValue with equalsIgnoreCase against the raw resolved value, and it does not trim. So the guard also uses equalsIgnoreCase against each supported constant and does not trim. It reads the value through context.getEnvironment().getProperty with the same property name, so placeholders resolve the same way. A value with stray whitespace therefore matches no block today and is rejected by the guard. That is consistent, and it is better than silently running without repositories.

A missing property must keep selecting the MySQL block, so the condition returns false when getProperty yields null. A property that is present but empty is different. Spring treats it as present, and no havingValue matches it, so no block runs today. The guard sees a non-null value outside the supported set and fails. That is the intended tightening, since an empty selection is never meaningful here.

I make the new nested classes static, which avoids any need for an enclosing instance. The Condition class needs a no-argument constructor for Spring to instantiate it, and the implicit one is enough. The guard configuration must not be private or final, because configuration classes are subclassed for proxying. A package-private constructor is fine for that. The constructor always throws, so nothing else in the guard class is ever reached.

Two examples make the behaviour concrete. With the property set to "legacy", the present code activates none of the four blocks and startup continues without repositories. With the new code, UnsupportedDatabaseCondition matches and the guard's constructor throws. The message reads: Unsupported value 'legacy' for institute.condition.database; expected one of [MYSQL, ORACLE, DAMENG, KINGBASE]. With the property set to a lowercase spelling of a supported value, the matching block is active both before and after, because both comparisons ignore case, and the guard stays off.

The comments need mending. The header's last sentence becomes false, so it must say that an unmatched value now stops startup, that matching ignores case and that an unset property still means MySQL. The comment on the last block tells maintainers how to add a dialect. It must now also say that the new value belongs in the supported list, or the guard will reject it. The MySQL block's comment about other values turning it off stays true and needs no change.

Nothing outside this class refers to these nested classes or to the literals, as far as I know, and the new constants are private. The property name, the accepted values and the scanned packages do not change, so existing deployment settings keep their meaning. The only visible difference is for deployments whose value matches nothing. They could not have worked correctly anyway, and they now fail at startup instead of later.

The new imports are Condition, ConditionContext and Conditional from spring-context, which the class already uses through Configuration. Environment and AnnotatedTypeMetadata come from spring-core, and Arrays and List come from the JDK.

A test should start a context with the property unset and assert that the MySQL repositories are present. It should start one with a lowercase supported value and assert that the corresponding block is active with no failure. It should start one with an unknown value and with an empty value, and assert that startup fails with an IllegalStateException whose message contains the value and the property name. It is also worth pinning that the supported list and the four havingValue constants stay in step.

@@ -3,25 +3,51 @@
  * institute.condition.database. Each nested configuration scans its own dialect's repository
  * packages plus the shared trans and security packages. Each one also makes ABaseJpaRepositoryImpl
  * the base class of the repositories it creates. The four conditions use distinct values, so at
- * most one block is active. A value matching none of MYSQL, ORACLE, DAMENG or KINGBASE enables
- * none of them.
+ * most one block is active. Values are compared ignoring case, as @ConditionalOnProperty does.
+ * An unset property still selects MYSQL. A set value matching none of MYSQL, ORACLE, DAMENG or
+ * KINGBASE stops startup with an error naming the value, instead of leaving every block disabled
+ * and failing later on missing repositories.
  */
 package com.mirario.goa.poa.config;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.mirario.goa.common.repository.ABaseJpaRepositoryImpl;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 
 @Configuration
 public class JpaConfig {
+
+	private static final String DATABASE_PROPERTY = "institute.condition.database";
+
+	private static final String MYSQL = "MYSQL";
+
+	private static final String ORACLE = "ORACLE";
+
+	private static final String DAMENG = "DAMENG";
+
+	private static final String KINGBASE = "KINGBASE";
+
+	/**
+	 * Every havingValue used below. A set property whose value is none of these, compared
+	 * ignoring case, fails startup through UnsupportedDatabaseConfig.
+	 */
+	private static final List<String> SUPPORTED_DATABASES = Arrays.asList(MYSQL, ORACLE, DAMENG, KINGBASE);
 	
 	/**
 	 * matchIfMissing makes this block the default, so the MySQL packages are scanned when the
 	 * property is unset. Setting the property to any other value turns this block off.
 	 */
-	@ConditionalOnProperty(name = "institute.condition.database", havingValue = "MYSQL", matchIfMissing = true)
+	@ConditionalOnProperty(name = DATABASE_PROPERTY, havingValue = MYSQL, matchIfMissing = true)
 	@Configuration
 	@EnableJpaRepositories(basePackages = { 
 			"com.mirario.goa.system.repo.mysql",
@@ -43,7 +69,7 @@
 	 * Active only when the property is exactly ORACLE. Unlike the MySQL block, it is never chosen
 	 * by default.
 	 */
-	@ConditionalOnProperty(name = "institute.condition.database", havingValue = "ORACLE", matchIfMissing = false)
+	@ConditionalOnProperty(name = DATABASE_PROPERTY, havingValue = ORACLE, matchIfMissing = false)
 	@Configuration
 	@EnableJpaRepositories(basePackages = { 
 			"com.mirario.goa.system.repo.oracle",
@@ -65,7 +91,7 @@
 	 * trans.repo and security.repo appear here without a dialect suffix, so the same repositories
 	 * are scanned whichever block is active.
 	 */
-	@ConditionalOnProperty(name = "institute.condition.database", havingValue = "DAMENG", matchIfMissing = false)
+	@ConditionalOnProperty(name = DATABASE_PROPERTY, havingValue = DAMENG, matchIfMissing = false)
 	@Configuration
 	@EnableJpaRepositories(basePackages = { 
 			"com.mirario.goa.system.repo.dameng",
@@ -85,9 +111,10 @@
 		
 	/**
 	 * A new dialect needs its own block like this one, with a distinct havingValue. Otherwise two
-	 * blocks could be active together and both would scan the shared packages.
+	 * blocks could be active together and both would scan the shared packages. Its value must also
+	 * be added to SUPPORTED_DATABASES, or UnsupportedDatabaseConfig rejects it at startup.
 	 */
-	@ConditionalOnProperty(name = "institute.condition.database", havingValue = "KINGBASE", matchIfMissing = false)
+	@ConditionalOnProperty(name = DATABASE_PROPERTY, havingValue = KINGBASE, matchIfMissing = false)
 	@Configuration
 	@EnableJpaRepositories(basePackages = { 
 			"com.mirario.goa.system.repo.kingbase",
@@ -104,4 +131,39 @@
 		repositoryBaseClass = ABaseJpaRepositoryImpl.class)
 	class KingbaseJpaConfig {
 	}
+
+	private static boolean isSupported(String database) {
+		for (String supported : SUPPORTED_DATABASES) {
+			if (supported.equalsIgnoreCase(database)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches when the property is set but no dialect block above accepts its value. An unset
+	 * property does not match, so the MySQL default is kept.
+	 */
+	static class UnsupportedDatabaseCondition implements Condition {
+
+		@Override
+		public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+			String database = context.getEnvironment().getProperty(DATABASE_PROPERTY);
+			return database != null && !isSupported(database);
+		}
+	}
+
+	/**
+	 * Fails startup when no repositories would be enabled, naming the offending value.
+	 */
+	@Conditional(UnsupportedDatabaseCondition.class)
+	@Configuration
+	static class UnsupportedDatabaseConfig {
+
+		UnsupportedDatabaseConfig(Environment environment) {
+			throw new IllegalStateException("Unsupported value '" + environment.getProperty(DATABASE_PROPERTY)
+					+ "' for " + DATABASE_PROPERTY + "; expected one of " + SUPPORTED_DATABASES);
+		}
+	}
 }
